The scaffold's composition body is one long method that is hard to follow and easy to break. The root node and the navigation bar each repeat the same key-folding and node-opening steps. The bar's two remembered offset functions are copied block for block. The bar's whole node, with its transitions and group bookkeeping, sits in the middle of the root's emission.

I want the bar and the shared node and remember steps to stand on their own, so each group opens and closes in one readable place. What the scaffold draws, and the order it draws it in, must stay exactly as it is.

Today invoke does everything inline. It builds the root modifier and folds composerImpl.T into an int hash. It reads the locals map, materializes the modifier, and opens the node with b0(). Then it runs k(nodeFactory) or l0() depending on S and applies the four setters. After that come the rail group, the main content call, the bar group and the dialog group, and a final p(true) closes the root. The bar branch repeats almost all of the root's opening sequence with its own names: barKey, barHash, barLocalMap and materialized2. It then remembers two offset functions in blocks that differ only in their group keys, -1763549076 and -1763547220.

This shape makes the method fragile. Correctness here depends on pairing. Every X needs a p(false), every b0() needs a p(true), and the bar's p(true) must sit inside the branch while the p(false) for X(962120045) sits outside it. The existing comments spend most of their words explaining which close belongs to which open. The problem is the layout, not any single line: with the bar's node spread over fifty lines in the middle of the root, it is hard to see at a glance that the nesting is balanced.

I plan to pull out four pieces, each matching a unit the method already has. foldKey holds the xor fold of T's high and low halves. openNode holds the b0() followed by k or l0. rememberOffsetFunction holds one X, L, sentinel check, i0 and p(false) sequence for an e2_2(27) offset function. emitBar holds the bar's whole node. The bar branch in invoke shrinks to a call guarded by the same equals2 && showNavigation test. Its p(false) for X(962120045) stays after the branch, where it runs whether or not the bar is drawn.

I am deliberately not moving the whole node sequence, setters and all, into one shared helper. That looks like the obvious next step, but the two nodes apply the hash differently. The root calls runtime.t_2.u with setHash and then runtime.t_2.y with applyHash. The bar goes through autofill.a_2.H. The two are probably equivalent, but I have not checked that, and folding them together would quietly change the bar's path. So the shared helpers stop at the parts that are textually identical: the key fold and the node opening. Each caller keeps its own setter calls in its own order.

I am also leaving the rail group, the main content call and the dialog's remembered DismissAction inline. The rail is a single guarded f8_2.a call. The dialog block is short and tied to emptyMarker, which invoke still declares for it. Moving them would make the method shorter, but it would not remove any duplication or clear up any nesting. The bar is the part that hides the root's structure.

rememberOffsetFunction takes the group key as a parameter and compares against androidx.compose.runtime.m_2.a directly. That is the same sentinel the emptyMarker local holds in invoke. It opens the group, reads L(), and replaces the stored value only when it equals the sentinel. Then it stores the replacement with i0, casts to Function1, closes with p(false) and returns. Inside emitBar the original order holds. The enter function is remembered first and passed to t1_2.k with 1, then the exit function is remembered and passed to t1_2.m with 1. Both land in m0_2.d with the same 200064 and 18 arguments and the same 310444009 lambda key.

emitBar reads navController and backStackEntry from the fields instead of the locals invoke copied them into. The fields are final, so the values are the same. It takes spacing as a parameter because invoke owns that value and also passes it to the main content call. The setters are read straight from androidx.compose.ui.node.i_2: f for the measure policy, e for the locals, g and h_2 for the hash, and d for the modifier. The bar's node gets exactly the setter objects it received before through invoke's locals. openNode likewise passes i_2.b to k directly instead of through the nodeFactory local, which invoke no longer needs once both nodes open through the helper.

Ordering inside the bar node matters, so I keep it exact. The measure policy is built from c_2.k, then the hash is folded, then l() supplies the locals, then a_2.c materializes spacing. The node opens only after that, and the setters follow in the order policy, locals, hash through H, then modifier. expandedState is read after the setters and before the first remembered group, as now. The closing p(true) is the last statement in emitBar. Reading T before opening the node is unchanged, because foldKey runs where the old two lines ran.

An example. With navigationType "NavigationBar", showNavigation true and T equal to 0x1_00000003, the present code folds the key to 1 ^ 3 = 2 for the root. It opens the root node, skips the rail because "NavigationBar" does not equal "NavigationRail", and calls the main content with the plain spacing modifier. It then enters X(962120045), folds the key again for the bar, opens the bar node, remembers two e2_2(27) functions under the two negative group keys, calls m0_2.d with the visible flag from expandedState, and closes with p(true) and then p(false). After the change the same calls happen in the same order. The only difference is that foldKey, openNode, rememberOffsetFunction and emitBar run as separate frames.

A second example covers the case where nothing optional is drawn. With navigationType "navigationbar", in lowercase, neither exact equals matches. Both today and after the change, X(962077886) is followed straight by p(false), the main content runs, and X(962120045) is followed straight by p(false). No bar node is opened and none of the new bar helpers run. The dialog follows as before. The case-sensitivity that the field's comment describes is untouched, and so is the requirement that navigationType not be null, since emitBar is reached only after invoke has already called equals on it.

Some comments need mending because they describe lines that move. The comment that explained b0(), k and l0 at the root now belongs on openNode. The fold example with 0x1_00000003 moves to foldKey. The bar's comment about repeating the root's pattern and using autofill.a_2.H becomes emitBar's documentation, and it now notes that the bar uses the shared helpers. The closing comment at the end of invoke said the p(true) pairs with "the root node's b0() near the start". That b0() now runs inside openNode, so the comment says so. The comment about the offset functions being made once and replaced only at the sentinel moves to rememberOffsetFunction.

No public surface changes. The constructor, the twelve public final fields and invoke keep their signatures. All four new methods are private, so nothing outside the class can come to rely on them. No group keys, lambda keys or changed-flag integers change, which matters because the runtime matches remembered slots by those keys. A change in one would reset remembered state on recomposition.

A test should pin down the slot behaviour rather than the pixels. With showNavigation true and navigationType "NavigationBar", the two offset functions should be created once on the first composition and reused across recompositions. That confirms rememberOffsetFunction still opens its group, finds the stored value on the second pass and closes the group in balance. With "NavigationRail" the bar node should not appear. With any other string neither node should appear, while the main content and the dialog do. Toggling expandedState should still drive the bar's visibility through m0_2.d.

The remaining risk is an unbalanced group. If emitBar returned early, or if the p(false) after the branch moved inside the call, the composer's groups would no longer nest correctly. I keep emitBar free of early returns, put its p(true) as the final statement, and leave the branch's closing p(false) in invoke exactly where it was.

@@ -60,6 +60,29 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Folds the 64-bit key T into an int by xoring its high and low halves. For example, key
+     * 0x1_00000003 gives 1 ^ 3 = 2.
+     */
+    private static int foldKey(androidx.compose.runtime.s_2 composerImpl) {
+        long key = composerImpl.T;
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Opens a layout node. After b0(), k with node factory i_2.b runs when S is true and l0() runs
+     * otherwise. The caller then applies the setters for the measure policy, locals, hash and
+     * modifier in this order and closes the node with p(true).
+     */
+    private static void openNode(androidx.compose.runtime.s_2 composerImpl) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.i_2.b);
+        } else {
+            composerImpl.l0();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
@@ -74,22 +97,12 @@
             androidx.compose.ui.s_2 nestedScroll = androidx.compose.ui.input.nestedscroll.g_2.a(androidx.compose.foundation.b0_2.g(spacing,
                     ((androidx.compose.material3.p1_2) composerImpl.j(colorSchemeLocal)).p, androidx.compose.ui.graphics.b0_2.b), this.scrollConnection, null);
             androidx.compose.ui.layout.u0_2 measurePolicy = u.n_2.d(androidx.compose.ui.c_2.b, false);
-            long key = composerImpl.T;
-            // Folds the 64-bit key into an int by xoring its high and low halves. For example, key
-            // 0x1_00000003 gives 1 ^ 3 = 2.
-            int hash = (int) (key ^ key >>> 32);
+            int hash = foldKey(composerImpl);
             androidx.compose.runtime.r1_2 localMap = composerImpl.l();
             androidx.compose.ui.s_2 materialized = androidx.compose.ui.a_2.c(composer, nestedScroll);
-            androidx.compose.ui.node.h nodeFactory = androidx.compose.ui.node.i_2.b;
-            // Between b0() and the closing p(true), k(nodeFactory) runs when S is true and l0()
-            // runs otherwise. The setters for the measure policy, locals, hash and modifier then
-            // follow in this order.
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
+            // openNode opens the root node. The setters for the measure policy, locals, hash and
+            // modifier then follow in this order, and the closing p(true) at the end ends it.
+            openNode(composerImpl);
             androidx.compose.ui.node.g_2 setMeasurePolicy = androidx.compose.ui.node.i_2.f;
             androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, measurePolicy);
             androidx.compose.ui.node.g_2 setLocalMap = androidx.compose.ui.node.i_2.e;
@@ -120,52 +133,10 @@
             composerImpl.X(962120045);
             boolean equals2 = currentLabel.equals("NavigationBar");
             androidx.compose.runtime.f_2 emptyMarker = androidx.compose.runtime.m_2.a;
-            // The bar repeats the root's node pattern with alignment c_2.k and the plain spacing
-            // modifier, reusing the node factory and setters from above. Here the hash setters are
-            // applied through autofill.a_2.H.
+            // emitBar opens and closes the bar's own node. The p(false) after this branch pairs
+            // with X(962120045), which is why it runs whether or not the bar is drawn.
             if (equals2 && showNavigation) {
-                androidx.compose.ui.layout.u0_2 barMeasurePolicy = u.n_2.d(androidx.compose.ui.c_2.k, false);
-                long barKey = composerImpl.T;
-                int barHash = (int) (barKey ^ barKey >>> 32);
-                androidx.compose.runtime.r1_2 barLocalMap = composerImpl.l();
-                androidx.compose.ui.s_2 materialized2 = androidx.compose.ui.a_2.c(composer, spacing);
-                composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, barMeasurePolicy);
-                androidx.compose.runtime.t_2.C(composer, setLocalMap, barLocalMap);
-                androidx.compose.ui.autofill.a_2.H(barHash, composer, setHash, composer, applyHash);
-                androidx.compose.runtime.t_2.C(composer, setModifier, materialized2);
-                boolean visible = (Boolean) this.expandedState.getValue();
-                composerImpl.X(-1763549076);
-                Object enterOffset = composerImpl.L();
-                // Both offset functions have no dependency checks, so they are made once and
-                // replaced only when the stored value is the sentinel.
-                if (enterOffset == emptyMarker) {
-                    // The same e2_2(27) kind of function backs both transitions: t1_2.k gets it
-                    // for entering and t1_2.m for exiting, each with 1.
-                    enterOffset = new e2_2(27);
-                    composerImpl.i0(enterOffset);
-                }
-                kotlin.jvm.functions.Function1 enterOffsetFunction = (kotlin.jvm.functions.Function1) enterOffset;
-                composerImpl.p(false);
-                androidx.compose.animation.e2_2 enterTransition = androidx.compose.animation.t1_2.k(enterOffsetFunction, 1);
-                composerImpl.X(-1763547220);
-                Object exitOffset = composerImpl.L();
-                if (exitOffset == emptyMarker) {
-                    exitOffset = new e2_2(27);
-                    composerImpl.i0(exitOffset);
-                }
-                kotlin.jvm.functions.Function1 exitOffsetFunction = (kotlin.jvm.functions.Function1) exitOffset;
-                composerImpl.p(false);
-                androidx.compose.animation.m0_2.d(visible, null, enterTransition, androidx.compose.animation.t1_2.m(exitOffsetFunction, 1),
-                        null, p0.e_2.d(310444009, new NavigationContentLambda(backStackEntry, navController, 2), composer), composer, 200064, 18);
-                // Pairs with the b0() in this branch. The p(false) after it pairs with
-                // X(962120045), which is why it runs whether or not the bar is drawn.
-                composerImpl.p(true);
+                emitBar(composer, composerImpl, spacing);
             }
             composerImpl.p(false);
             composerImpl.X(962180342);
@@ -182,9 +153,50 @@
             // The dialog comes last, so it is emitted after the content and the bar. Its title,
             // message and visibility are fixed when the object is made.
             b9.d_2.A(this.dialogTitle, this.dialogMessage, this.dialogVisible, onDismiss, composer, 0);
-            // Pairs with the root node's b0() near the start.
+            // Pairs with the b0() that openNode runs for the root node near the start.
             composerImpl.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one e2_2(27) offset function under the given group key. It has no dependency
+     * checks, so it is made once and replaced only when the stored value is the sentinel.
+     */
+    private static kotlin.jvm.functions.Function1 rememberOffsetFunction(androidx.compose.runtime.s_2 composerImpl, int groupKey) {
+        composerImpl.X(groupKey);
+        Object offset = composerImpl.L();
+        if (offset == androidx.compose.runtime.m_2.a) {
+            offset = new e2_2(27);
+            composerImpl.i0(offset);
+        }
+        kotlin.jvm.functions.Function1 offsetFunction = (kotlin.jvm.functions.Function1) offset;
+        composerImpl.p(false);
+        return offsetFunction;
+    }
+
+    /**
+     * Emits the navigation bar node. It follows the root's node pattern with alignment c_2.k and
+     * the plain spacing modifier, but the hash setters are applied through autofill.a_2.H. The
+     * same kind of offset function backs both transitions: t1_2.k gets it for entering and t1_2.m
+     * for exiting, each with 1. The final p(true) pairs with the b0() from openNode.
+     */
+    private void emitBar(androidx.compose.runtime.n_2 composer, androidx.compose.runtime.s_2 composerImpl, u.d0_2 spacing) {
+        androidx.compose.ui.layout.u0_2 barMeasurePolicy = u.n_2.d(androidx.compose.ui.c_2.k, false);
+        int barHash = foldKey(composerImpl);
+        androidx.compose.runtime.r1_2 barLocalMap = composerImpl.l();
+        androidx.compose.ui.s_2 materialized = androidx.compose.ui.a_2.c(composer, spacing);
+        openNode(composerImpl);
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, barMeasurePolicy);
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, barLocalMap);
+        androidx.compose.ui.autofill.a_2.H(barHash, composer, androidx.compose.ui.node.i_2.g, composer, androidx.compose.ui.node.i_2.h_2);
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, materialized);
+        boolean visible = (Boolean) this.expandedState.getValue();
+        kotlin.jvm.functions.Function1 enterOffsetFunction = rememberOffsetFunction(composerImpl, -1763549076);
+        androidx.compose.animation.e2_2 enterTransition = androidx.compose.animation.t1_2.k(enterOffsetFunction, 1);
+        kotlin.jvm.functions.Function1 exitOffsetFunction = rememberOffsetFunction(composerImpl, -1763547220);
+        androidx.compose.animation.m0_2.d(visible, null, enterTransition, androidx.compose.animation.t1_2.m(exitOffsetFunction, 1),
+                null, p0.e_2.d(310444009, new NavigationContentLambda(this.backStackEntry, this.navController, 2), composer), composer, 200064, 18);
+        composerImpl.p(true);
+    }
 }
